News rows are looked up by id, but if two row kinds ever carry the same id, the lookup silently returns whichever it meets first, so a list can build the wrong view holder for a row. The ids are computed at load time, so a clash cannot be spotted by reading the source. An ambiguous id should be refused with an IllegalStateException naming the row kinds involved. An unknown id should still raise NoSuchElementException, but its message should give the requested id and the known ones. Every id that belongs to exactly one row kind must resolve as it does today.

The lookup in of reflects over the nested classes of NewsViewType, keeps those whose object instance is a NewsViewType, and takes the first one whose id equals the argument. The word first carries the problem. It answers the question "is there a row with this id" when callers need the answer to "which row is meant by this id". The two questions only coincide while every id is unique, and nothing in the lookup verifies that.

The comment above NewsListItemRow already admits this: a new row needs a distinct id, because of returns the first match and would hide a duplicate. In many files such a comment would be enough, since a reviewer could compare the numbers. Here each id is the result of a call into dc, evaluated at load time, so two equal results can come from calls that look different. The rule is written down, but a person reading the source cannot check it. The only place where the real values can be compared is at run time.

The consequence matters because the id travels through the list as the item view type. The feature detail adapter returns FeatureDetailItemRow.id for position 0 and later passes the view type to NewsViewType.of to create the holder. If another row had the same id, of could return that other row, and its view holder would be created for the detail item. The failure would then probably surface at binding time, far from the cause. Which row wins also depends on the order of nestedClasses, which Kotlin does not promise, so the source order of the objects is no safe guide.

Take an example with made-up ids, where ClipNotLoginItemRow and ClipNoContentItemRow both evaluate to 7. Today of(7) returns whichever of the two reflection lists first, and nobody is told about the other. With the new lookup the filtered list has two elements, so of(7) throws an IllegalStateException with the message "Several news view types have the same id: ClipNoContentItemRow=7, ClipNotLoginItemRow=7". That points straight at the two declarations that need attention.

The unknown id is the second weak answer of the same lookup. If no row has the id -1, of(-1) fails today inside first with the standard library's general message about no element matching the predicate, which mentions neither the id nor the row kinds. Because the ids are not literals in the source, the number alone would not help much either. So the new message gives the requested id and then each known row with its id. The exception type stays NoSuchElementException, so any code that reacts to that type keeps working, and only the text differs.

I considered replacing first with single, which is the shortest way to reject duplicates. It does throw in both bad cases, but it raises IllegalArgumentException for several matches, which blames the caller for an id that the row declarations themselves got wrong. Its messages also name neither the id nor the rows. Filtering into a list and deciding on its size costs about ten more lines and lets me choose both the exception and the text.

I also considered checking all ids for uniqueness whenever any lookup runs, or once when the class is initialised. Failing during initialisation would surface as an initialiser error and make every row unusable, and a check across all ids would break a list whose own rows are perfectly fine. Rejecting only the ambiguous id is narrower. It still catches a clash as soon as either of the rows involved is created through of, while rows with ids of their own keep resolving. I keep the reflective enumeration as well, because a handwritten list of rows would be one more thing to forget when a row is added.

The extra work per lookup is negligible. mapNotNull already builds the complete list of row objects before first looks at it, so comparing every element instead of stopping at the first match adds only a few integer comparisons. The names and ids are rendered only on the two failing paths. Since the order of nestedClasses is unspecified, I sort the rendered entries, which keeps the messages the same from one run to the next. The companion object still drops out through the safe cast, so the comment about it remains correct.

Some comments have to follow the behaviour. The note above NewsListItemRow would become false, since a duplicate is no longer hidden, and the file header should say that the lookup refuses missing and ambiguous ids. The class comment is the natural place to state why the id must identify exactly one row kind. The short comment on of becomes KDoc naming both exceptions, because a caller can now meet two different ones.

A test should go through all the row objects and assert that of(row.id) returns that same object, which also proves that the real ids are distinct. A second test should pass an id that no row has and expect a NoSuchElementException whose message contains that id. The ambiguous branch is harder to reach, because the row objects have fixed ids, so the first test is the practical guard: a future clash would make it fail with the names of both rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of news list row kinds, each pairing an integer id with a constructor
  * reference for its view holder, which is handed up to ViewType. The ids are computed at load time
- * by calls into dc, so they do not appear as literals here. The companion's lookup turns an id
- * back into its row kind by reflecting over the nested object declarations.
+ * by calls into dc, so they do not appear as literals here and a clash between two of them cannot
+ * be seen by reading. The companion's lookup turns an id back into its row kind by reflecting over
+ * the nested object declarations, and refuses an id that belongs to no row kind or to several.
  */
 package jp.symetix.android.all.ui.news
 
@@ -22,6 +23,9 @@
 /**
  * Being sealed, every row kind is one of the nested objects below, which is what lets the
  * reflective lookup reach all of them.
+ *
+ * The id serves as the item view type of the news lists, so it has to identify exactly one row
+ * kind: the view holder for an item is created from nothing but this number.
  */
 sealed class NewsViewType(
     val id: Int,
@@ -33,15 +37,33 @@
      * cast turns it into null and mapNotNull drops it.
      */
     companion object {
-        // Looks up the view type object with the given id; throws if none matches
-        fun of(id: Int): NewsViewType =
-            NewsViewType::class.nestedClasses.mapNotNull { it.objectInstance as? NewsViewType }
-                .first { it.id == id }
+        /**
+         * Looks up the view type object with the given id.
+         *
+         * @throws NoSuchElementException if no row kind has the id
+         * @throws IllegalStateException if several row kinds have the id, since picking one of
+         * them could create the wrong view holder
+         */
+        fun of(id: Int): NewsViewType {
+            val rows =
+                NewsViewType::class.nestedClasses.mapNotNull { it.objectInstance as? NewsViewType }
+            val matches = rows.filter { it.id == id }
+            return when (matches.size) {
+                0 -> throw NoSuchElementException(
+                    "No news view type has id $id, known ids are: ${rows.describeIds()}"
+                )
+                1 -> matches.single()
+                else -> throw IllegalStateException(
+                    "Several news view types have the same id: ${matches.describeIds()}"
+                )
+            }
+        }
     }
 
     /**
-     * Any new row needs an id distinct from the others, since of returns the first match and would
-     * hide a duplicate.
+     * Any new row needs an id distinct from the others, since of throws for an id that several rows
+     * have, and then none of those rows can be created. Rows with an id of their own are not
+     * affected by such a clash.
      */
     object NewsListItemRow : NewsViewType(
         id = dc.`ǒɏƏƔ`(-1724946878),
@@ -88,3 +110,12 @@
         viewHolder = ::PageRetryViewHolder
     )
 }
+
+/**
+ * Renders each row kind as name=id for the failure messages of the lookup. Reflection promises no
+ * order for nested classes, so the entries are sorted to keep the messages stable.
+ */
+private fun List<NewsViewType>.describeIds(): String =
+    map { "${it.javaClass.simpleName}=${it.id}" }
+        .sorted()
+        .joinToString()
